Eight of the twelve kinds in BackgroundTask do nothing but make one suspending call, yet each spells out its own copy of the resume logic: the failure check, the label change, the resumed step and the error for an unknown label. The only real differences are the call itself and whether its value is returned or replaced by Unit, and these are hard to spot among the repetition. The resume rules should be stated once, so that a body shows only what it does. Every kind must keep its present results, suspension behaviour and error message.

BackgroundTask holds several coroutine bodies behind one kind number, and each body is a small state machine over label. Kinds 1, 4, 5, 6, 8, 9, 10 and the fallback have the same skeleton: at label 0 check the incoming value, set label to 1 and make one suspending call; at label 1 check the resumed value and finish; at any other label throw IllegalStateException. The skeleton takes far more room than the call it surrounds.

The cost is not only length. These rules are easy to break quietly. If one copy makes its call without first moving label to 1, a resume starts the call again; if one copy skips throwOnFailure on the resumed step, a failure passes for a normal finish. With eight copies, anyone checking the protocol has to compare eight near-identical blocks, and anyone adding a kind has to paste a ninth.

The repetition also hides the one distinction that matters. Kinds 8 and 10 give back whatever the call delivers, while the other six pass on only the suspension marker and turn everything else into Unit. Today that shows as a trailing let expression in some blocks and a bare result in others, explained by comments tucked inside kinds 4 and 8 that refer to their neighbours by number.

I want the skeleton in one private function, singleCall, which takes the incoming value and the call to make. A second, singleCallToUnit, is built on it and replaces any value other than COROUTINE_SUSPENDED with Unit. A body then says by the name it uses which of the two results it has, and the comments about the rule sit beside the rule.

Both functions are inline. An ordinary higher-order function would work too, but it would need a function object for the call, and on a resume that object would be created just to be ignored. Inlining also keeps the meaning of this plain: inside the block it is still the task, which is exactly what every call has to receive as its continuation.

The obvious alternative is to rewrite the bodies as real suspend functions and let the language handle resumption. That would be nicer to read, but the kind number and the constructor are used from outside: App and Activity build a BackgroundTask with kinds 1 and 0 and pass it to CoroutineUtils.launch, and SyncWorker casts kind 10 to a suspending block. Those callers depend on the object being what it is, so I keep its shape and tidy only the inside.

Another option is to merge kinds 6, 9 and the fallback into one branch, since all three run a SuspendingTask in the same way. I leave them apart. Once each is a single line the repetition costs nothing, and the numbering still reads straight down the when.

Kinds 0, 2, 3 and 7 do not fit the shared function without bending it. Kind 0 goes on to read the gate's answer, kind 2 throws UpdatesEndedException when it is resumed, kind 3 has a step 2, and kind 7 shows the entry content after its call. They keep their own steps. What they do share is the exception for an unexpected label, so they take it from unexpectedLabel and the message text exists only once.

Take kind 10 with runWork suspending. At present the first entry finds label 0, sets it to 1 and returns the marker that runWork gives; a later resume with some value finds label 1, checks it and returns that same value. Under singleCall the sequence is identical, and runWork is made once. This matters because SyncWorker runs this kind through withContext on Dispatchers.IO, where the value probably becomes the worker's outcome.

Take kind 4 with an update that suspends and is then resumed with, say, the number 7. Now the first entry returns COROUTINE_SUSPENDED and the resume returns Unit, ignoring the 7. With singleCallToUnit, singleCall hands back 7 on the resume, 7 is not the marker, and the answer is Unit again. If update finishes at once with 7, both forms answer Unit on the first entry. For a label of 5, both throw IllegalStateException with the text call to 'resume' before 'invoke' with coroutine.

One ordering detail shifts. Today kind 1 reads controller.value, and kind 4 builds its FeedUpdater, while label is still 0. In the shared form label is already 1 when the block starts, because the block covers both the preparation and the call. If the preparation throws, the exception leaves invokeBody just as before, and the only trace is a label of 1 instead of 0 on a run that has already failed. I accept that, and the comment on label needs to say so, since it currently puts 1 after the first suspending call.

A tempting shortcut is to pull the preparation out in front of singleCall, which would keep label at 0 for longer. That would be wrong: code in front of it runs on every entry, so a resumed kind 4 would build a second FeedUpdater and call requireContext at a moment when the fragment may be detached. Preparation belongs inside the block, which runs only at label 0.

There is also a theoretical difference in singleCallToUnit: it compares the resumed value with the marker as well, where the present step 1 answers Unit without looking. A continuation is not resumed with COROUTINE_SUSPENDED, as that value is reserved for the direct return, so I do not complicate the function for it. The opening comment needs a small correction too, because it says that each body sets label itself.

A test should pin the protocol down once per result style. For a SuspendingTask kind I would check that a call finishing at once gives Unit, that a suspending one gives the marker and then Unit on resume, that the call is made exactly once, and that a failed resume rethrows. For kind 8 the same cases should give the delivered value unchanged. A last case sets label to an unhandled number and expects the IllegalStateException and its present text, for one of the eight kinds and for one that keeps its own steps.

@@ -2,10 +2,11 @@
  * Runs one of twelve coroutine bodies against the object in target, with kind choosing the body,
  * and writes each body as a resumable state machine over label. invoke first calls create to build
  * a fresh copy with the same target and kind, so every run starts at step 0, and then drives that
- * copy through invokeBody with Unit. Inside invokeBody, each body sets label before handing this
+ * copy through invokeBody with Unit. Inside invokeBody, label is always set before this is handed
  * as the continuation to a suspending call. It returns COROUTINE_SUSPENDED when that call
  * suspends. On resume it picks up at the step that label names, with the resumed value as its
- * input.
+ * input. The kinds that only make one suspending call share the state machine in singleCall and
+ * supply just the call. Kinds 0, 2, 3 and 7 do more than that and spell out their own steps.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
     @JvmField val kind: Int,
 ) : KotlinSuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Resume point of the state machine: 0 on first entry, 1 after the first suspending call, and
+     * Resume point of the state machine: 0 on first entry, 1 once the first suspending call is made
+     * (for the kinds run by singleCall, already while that call is being prepared), and
      * 2 only for kind 3 once the count has been handed to the collector. Every kind throws
      * IllegalStateException for a label it does not handle.
      */
@@ -76,6 +78,37 @@
         10 -> BackgroundTask(target as SyncWorker, completion, 10)
         else -> BackgroundTask(target as SuspendingTask, completion, 11)
     }
+
+    /**
+     * Runs a body that consists of one suspending call and returns what that call delivers, either
+     * directly or through a resume. The suspension marker is returned like any other value. call
+     * runs on first entry only, so whatever it prepares is not prepared again on a resume.
+     */
+    private inline fun singleCall(resumed: Any?, call: () -> Any?): Any? = when (label) {
+        0 -> {
+            CoroutineUtils.throwOnFailure(resumed)
+            // label becomes 1 before the call, so a call that suspends resumes at step 1 and is
+            // not made a second time.
+            this.label = 1
+            call()
+        }
+        1 -> {
+            CoroutineUtils.throwOnFailure(resumed)
+            resumed
+        }
+        else -> throw unexpectedLabel()
+    }
+
+    /**
+     * Like singleCall, for bodies without a result of their own: only the suspension marker is
+     * passed on, and any other value becomes Unit.
+     */
+    private inline fun singleCallToUnit(resumed: Any?, call: () -> Any?): Any? =
+        singleCall(resumed, call).let { if (it === COROUTINE_SUSPENDED) it else Unit }
+
+    /** The exception every kind throws for a label it does not handle. */
+    private fun unexpectedLabel(): IllegalStateException =
+        IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 
     /**
      * o is Unit on the first call and the resumed value afterwards. Each step passes it to
@@ -162,9 +195,7 @@
                         }
                     }
                     1 -> CoroutineUtils.throwOnFailure(result)
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> throw unexpectedLabel()
                 }
                 // The gate's answer is cast to Boolean whether it came back directly or through a
                 // resume. False skips the sync and the body still ends with Unit. syncNow is
@@ -176,26 +207,12 @@
                 }
                 Unit
             }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        // controller.value must hold an AppController, or the cast throws.
-                        val controller = (target as App).controller.value as AppController
-                        // Reports suspension only when start suspends; then it finishes when resumed
-                        // at step 1.
-                        this.label = 1
-                        controller.start(this).let { if (it === suspended) it else Unit }
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+            1 -> singleCallToUnit(result) {
+                // controller.value must hold an AppController, or the cast throws.
+                val controller = (target as App).controller.value as AppController
+                // Reports suspension only when start suspends; then it finishes when resumed at
+                // step 1.
+                controller.start(this)
             }
             2 -> {
                 val fragment = target as UpdatesFragment
@@ -221,9 +238,7 @@
                         CoroutineUtils.throwOnFailure(result)
                         throw UpdatesEndedException()
                     }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> throw unexpectedLabel()
                 }
             }
             3 -> {
@@ -245,9 +260,7 @@
                         CoroutineUtils.throwOnFailure(result)
                         return Unit
                     }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> throw unexpectedLabel()
                 }
                 // The count is read on the current thread after update. A statement with no row
                 // gives 0, and use closes the statement even if reading throws. With 42 rows in
@@ -261,70 +274,22 @@
                 this.label = 2
                 collector.emit(count, this).let { if (it === suspended) it else Unit }
             }
-            4 -> {
+            4 -> singleCallToUnit(result) {
                 val fragment = target as FeedsFragment
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        // A new FeedUpdater is built on each run from the fragment's context,
-                        // unlike kind 3, which takes the one the fragment holds.
-                        val updater = FeedUpdater(
-                            fragment.requireContext(),
-                            AppServices.of(fragment.requireContext())
-                        )
-                        this.label = 1
-                        // Only the suspension marker is passed on. Any other result becomes Unit,
-                        // and kinds 5, 6, 9 and 11 follow the same rule.
-                        updater.update(this).let { if (it === suspended) it else Unit }
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
-            5 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        val flow = target as CollectableFlow
-                        this.label = 1
-                        // The flow is collected into NopCollector.INSTANCE, so this kind finishes
-                        // only when the flow does.
-                        flow.collect(NopCollector.INSTANCE, this).let { if (it === suspended) it else Unit }
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
-            6 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        val task = target as SuspendingTask
-                        this.label = 1
-                        task.run(this).let { if (it === suspended) it else Unit }
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
+                // A new FeedUpdater is built on each run from the fragment's context, unlike kind 3,
+                // which takes the one the fragment holds.
+                val updater = FeedUpdater(
+                    fragment.requireContext(),
+                    AppServices.of(fragment.requireContext())
+                )
+                updater.update(this)
+            }
+            5 -> singleCallToUnit(result) {
+                // The flow is collected into NopCollector.INSTANCE, so this kind finishes only when
+                // the flow does.
+                (target as CollectableFlow).collect(NopCollector.INSTANCE, this)
+            }
+            6 -> singleCallToUnit(result) { (target as SuspendingTask).run(this) }
             7 -> {
                 val fragment = target as EntryFragment
                 val suspended = COROUTINE_SUSPENDED
@@ -341,93 +306,27 @@
                         }
                     }
                     1 -> CoroutineUtils.throwOnFailure(result)
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> throw unexpectedLabel()
                 }
                 fragment.show((fragment.state.value as EntryState).content)
                 Unit
             }
-            8 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        // target must be a CompletableDeferredValue, though only await from
-                        // DeferredValue is used.
-                        val deferred: DeferredValue = target as CompletableDeferredValue
-                        this.label = 1
-                        // Kinds 8 and 10 return the awaited value unchanged, including the
-                        // suspension marker, while the other single-step kinds return Unit.
-                        deferred.await(this)
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        // result here is the value the deferred delivered when it resumed this
-                        // task.
-                        result
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
-            9 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        val task = target as SuspendingTask
-                        this.label = 1
-                        task.run(this).let { if (it === suspended) it else Unit }
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
-            10 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        val worker = target as SyncWorker
-                        this.label = 1
-                        // target must be a SyncWorker, and runWork gets this as its continuation
-                        // so a resume returns to step 1.
-                        worker.runWork(this)
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        result
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        val task = target as SuspendingTask
-                        this.label = 1
-                        // Kinds 6 and 9 and this fallback run the same body on a SuspendingTask
-                        // target.
-                        task.run(this).let { if (it === suspended) it else Unit }
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
+            // Kinds 8 and 10 return the delivered value unchanged, while the other kinds that make
+            // a single call return Unit.
+            8 -> singleCall(result) {
+                // target must be a CompletableDeferredValue, though only await from DeferredValue
+                // is used.
+                val deferred: DeferredValue = target as CompletableDeferredValue
+                deferred.await(this)
+            }
+            9 -> singleCallToUnit(result) { (target as SuspendingTask).run(this) }
+            10 -> singleCall(result) {
+                // target must be a SyncWorker, and runWork gets this as its continuation so a
+                // resume returns to step 1.
+                (target as SyncWorker).runWork(this)
+            }
+            // Kinds 6 and 9 and this fallback run the same body on a SuspendingTask target.
+            else -> singleCallToUnit(result) { (target as SuspendingTask).run(this) }
         }
     }
 }
